The track page never notices when the user follows a topic. When someone follows a topic from the empty state, from a recommendation or from a card in the list, the page keeps its old content until they pull to refresh by hand. The empty-state decision also runs on every response, so a load-more page that holds only recommendations covers a filled list with the "nothing followed" panel. Recommendations saved for the empty state are never cleared either. The page should refresh itself shortly after a relevant follow, and only a load from the top should decide the empty state.

Today the fragment loads "xz/subject/trace" through its MainFeedList, and requestData chooses the empty state for every successful response. The test is simple: if the parsed recommendations are non-empty and decodedCards is empty, the response's recommendations go into cardList and emptyScrollView becomes visible. Otherwise the view is set to GONE. The request type plays no part in that choice. It is only consulted for the header card, which is added on TYPE_START_LOAD alone.

That is wrong for load-more. Suppose the list already holds twenty followed-topic cards and the user scrolls to the end. The next page comes back with since_id "-1", no feed cards and three recommendations. decodedCards is empty and recommendCardList has size 3, so the panel that says nothing is followed appears over a list that plainly has content. The empty state describes the whole page, so only a response fetched from the top should decide it.

A second, smaller flaw sits in the same block. cardList is assigned only in the empty branch. After one empty response, it keeps those recommendations for as long as the fragment lives, even once a later refresh returns real content. Whatever reads cardList then reads stale data.

The larger gap is what happens on a follow. updateFeedCard already handles FOLLOW_SYNC, but only cosmetically. It finds TopicCardInfo items in adapter.mItems whose cardId equals event.userId, sets followed and pushNotice, and redraws the card if it is visible. Yet the track feed is made of content from followed topics. Following a topic changes what the endpoint returns, and the page does not react. The clearest case is the empty state. The user taps the prompt, goes through the template check and follows some topics, then comes back to the same empty panel. The recommendations kept in cardList are not touched by FOLLOW_SYNC or PUSH_SYNC at all, because the loop only walks the adapter.

To tell a load from the top apart from a load-more, the obvious route is to compare requestType with the enum. The only constant this class already uses, though, is TYPE_START_LOAD, and load-new has to count as from the top as well. The params map already carries the answer. getStartLoadParams and getLoadNewParams both clear sinceId before buildRequestParams runs, and load-more sends the saved cursor. So I take an empty "since_id" in the map handed to requestData as the sign of a from-top load. I capture it in a final local before the request starts. Reading the sinceId field inside onSuccess would be a mistake, because onSuccess overwrites that field with the new cursor before the empty check runs. One edge case: if a response ever returns an empty since_id that is not "-1", the next load-more also sends "" and is treated as from the top. The server then returns the first page again anyway, so treating it as a page-level result is reasonable.

With that flag, the empty block runs only when fromTop is true. The empty branch stays the same. The non-empty branch now also sets cardList to a fresh empty list, so recommendations from an earlier empty response do not outlive it. A load-more response leaves both the panel and cardList alone. The other handling in onSuccess stays as it is: the cursor, setCanLoadMore, the header rule and onLoadDataOK. Load-new runs with pull-to-reload mode, so it probably replaces the list, which is why it is right for load-new to decide the empty state too.

For following, I want a reload from the top rather than local surgery on the adapter. New content for a just-followed topic can only come from the server, and loadNewFromTop(true, null) is already the reload the login and ContextInitializer handlers use. I do not want one reload per event, though. Choosing topics from a template can fire several FOLLOW_SYNC events in a row, and a PUSH_SYNC often follows a follow. The fragment already keeps a Handler that is created in onViewCreated and cleared in onDestroyView. I use it to debounce: each qualifying event removes any pending refresh runnable and posts it again with a short delay, so a burst ends in one request. onDestroyView already calls removeCallbacksAndMessages(null), so no pending reload can fire against a torn-down view. The runnable also checks that feedList is non-null.

Which follows should trigger a refresh? I limit it to follows, meaning event.success is true. Unfollows do not trigger one. If the user unfollows a topic from a card in this list, reloading half a second later would pull the card out from under them and leave no way to undo. The card is already redrawn as unfollowed, and its content drops out at the next normal refresh. A follow qualifies when it matches a topic card in the adapter or a saved recommendation in cardList. It also qualifies when the empty panel is showing. In that state the page has nothing to lose, and the topic may have been chosen somewhere that never appears in either list, such as the template flow. I do not refresh on follows of unrelated ids while the page has content, because FOLLOW_SYNC is shared with other kinds of follows.

Keeping the recommendations in sync needs its own pass, because cardList is not in the adapter. I add a helper that switches on event.syncType the same way updateFeedCard does, using the bare enum constants inside a switch. That way I never have to name the enum type. For FOLLOW_SYNC it updates followed and pushNotice on matching TopicCardInfo entries and reports whether a refresh is due. For PUSH_SYNC it updates only pushNotice, as the adapter loop does, and never asks for a refresh. updateFeedCard keeps a local flag that the adapter's FOLLOW_SYNC branch sets on a successful follow. After the loop it ORs in the helper's answer and schedules the refresh. All of this stays inside the existing recyclerView null check, so the method's current guard still applies.

A pending follow refresh is redundant if some other reload from the top starts first, such as a pull to refresh, a login reload or onFeedRefreshed. So getStartLoadParams and getLoadNewParams cancel it. Those methods run for every load from the top, so that one place covers every path. The cancel has to tolerate a null handler, because onViewCreated calls startLoadData before it creates the handler, and getStartLoadParams probably runs inside that call.

Take a concrete run. The user opens the track page with nothing followed. The start load returns no cards and two recommended topics, so cardList holds them and the panel is visible. The user follows the first recommended topic and a FOLLOW_SYNC arrives with success true and that topic's id. Today the recommendation's model is not even updated and the panel stays. With the change, the recommendation is marked followed and pushNotice is copied from the event. A refresh is posted, and once the delay passes loadNewFromTop runs. Its response carries that topic's content, so the panel hides and cardList is cleared. If a PUSH_SYNC for the same topic arrives right after, it only updates pushNotice and does not post a second reload.

Apart from the debounced reload and the empty state on load-more responses, callers see nothing new. newInstance, the public Callbacks methods and the EventBus subscriber signatures keep their names and shapes. The places that create the fragment or check its type are not affected. The comments have to follow the behaviour. The class header should say that only from-top responses decide the empty state and that follows trigger a delayed reload. The handler's comment should mention the refresh it now carries, and the updateFeedCard Javadoc should describe the new side effect.

A test should pin down these points. A load-more response with only recommendations leaves emptyScrollView GONE when it was GONE before. A from-top response with content clears cardList. Several FOLLOW_SYNC successes within the delay produce one loadNewFromTop. An unfollow of a card on the page produces none. A follow while the panel shows produces one even when the id matches nothing. Finally, a pull to refresh during the delay cancels the pending reload, so only one request goes out.

@@ -3,9 +3,11 @@
  * of 10 through a MainFeedList, which calls back here for request parameters and data. sinceId is
  * the paging cursor: start and load-new parameters clear it, load-more sends the value saved from
  * the last response, and "-1" turns load-more off. On a start load a topic header card goes first
- * when it has topics. If a response has recommendations but no other cards, those recommendations
- * are kept and an empty-state view is shown. EventBus subscriptions reload the list on login or
- * ContextInitializer events and patch cached cards in place.
+ * when it has topics. If a start or load-new response has recommendations but no other cards,
+ * those recommendations are kept and an empty-state view is shown; load-more responses leave the
+ * empty state as it is. EventBus subscriptions reload the list on login or ContextInitializer
+ * events and patch cached cards in place. Following a topic that is on the page, or following
+ * anything while the empty state shows, reloads the list from the top after a short delay.
  */
 package com.sina.weibo.xianzhi.mainfeed;
 
@@ -64,6 +66,12 @@
     private static final String TAG = TrackFeedFragment.class.getSimpleName();
 
     /**
+     * Delay before a follow change reloads the track list, so that a burst of follow and push
+     * events ends in a single request.
+     */
+    private static final long FOLLOW_REFRESH_DELAY_MS = 500L;
+
+    /**
      * Set in onAttach only when the activity implements OnActionListener; otherwise it stays null.
      */
     private BaseFragment.OnActionListener hostActivity;
@@ -88,11 +96,25 @@
     private TextView emptyTextView;
     /**
      * Created at the end of onViewCreated; its pending messages are cleared in onDestroyView.
+     * Carries the delayed reload that follows a follow change.
      */
     private Handler handler;
 
     // 推荐的话题信息流
+    // Replaced by each from-top response: it holds the recommendations while the empty state
+    // shows and is empty otherwise. Follow and push changes are applied to it as well.
     private ArrayList<BaseCardInfo> cardList = new ArrayList<>();
+
+    /**
+     * Reloads the list from the top after a follow change.
+     */
+    private final Runnable followRefreshRunnable = new Runnable() {
+        @Override
+        public final void run() {
+            if (feedList != null)
+                feedList.loadNewFromTop(true, null);
+        }
+    };
 
     /**
      * The argument bundle is empty.
@@ -231,7 +253,9 @@
      * Scans every adapter item and changes the cards whose id matches the event. The model is
      * always updated, but the view is rebuilt only when the index lies in the visible range.
      * Example: with rows 3 to 7 visible, a match at 5 is redrawn, while a match at 12 only has its
-     * model changed.
+     * model changed. The saved recommendations are updated too. A successful follow of a topic on
+     * the page, or any successful follow while the empty state shows, schedules a delayed reload
+     * from the top; unfollows only change the cards.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateFeedCard(FeedSyncEvent event) {
@@ -239,6 +263,7 @@
         if (recyclerView != null) {
             int firstVisibleIndex = recyclerView.getFirstVisiblePosition();
             int lastVisibleIndex = recyclerView.getLastVisiblePosition();
+            boolean followRefreshNeeded = false;
             for (int index = 0; index < adapter.mItems.size(); index++) {
                 cardInfo = (BaseCardInfo) adapter.mItems.get(index);
                 switch (event.syncType) {
@@ -267,6 +292,9 @@
                             if (!TextUtils.isEmpty(followId) && TextUtils.equals(followId, event.userId)) {
                                 topicInfo.followed = event.success;
                                 topicInfo.pushNotice = event.pending;
+                                // A newly followed topic brings new content into the track feed.
+                                if (event.success)
+                                    followRefreshNeeded = true;
                                 if (index >= firstVisibleIndex && index <= lastVisibleIndex)
                                     ((BaseCardView) recyclerView.getLayoutManager().findViewByPosition(index)).update(new CardData(topicInfo, index, adapter.feedType));
                             }
@@ -288,6 +316,11 @@
                         break;
                 }
             }
+            // Recommendations are not adapter items, so they are synced separately.
+            if (syncRecommendCards(event))
+                followRefreshNeeded = true;
+            if (followRefreshNeeded)
+                scheduleFollowRefresh();
         }
     }
 
@@ -314,6 +347,8 @@
     public final HashMap<String, String> getStartLoadParams() {
         // A start load clears the cursor so the first page is requested.
         sinceId = "";
+        // This load already brings in any follow change, so a pending reload is dropped.
+        cancelFollowRefresh();
         return buildRequestParams();
     }
 
@@ -321,6 +356,7 @@
     public final HashMap<String, String> getLoadNewParams() {
         // Load-new also clears the cursor and fetches from the top.
         sinceId = "";
+        cancelFollowRefresh();
         return buildRequestParams();
     }
 
@@ -332,6 +368,9 @@
 
     @Override
     public final void requestData(final BaseFeedList.RequestType requestType, HashMap<String, String> params) {
+        // Start and load-new send an empty since_id, load-more sends the saved cursor. The value is
+        // taken now because onSuccess overwrites sinceId before it decides the empty state.
+        final boolean fromTop = TextUtils.isEmpty(params.get("since_id"));
         CustomHeaderUrlRequest request = new CustomHeaderUrlRequest("xz/subject/trace", params);
         request.execute(new SuccessListener() {
             @Override
@@ -364,15 +403,22 @@
 
                     // 推荐信息流
                     ArrayList<BaseCardInfo> recommendCardList = CardParser.parseRecommendCards(descFeedData);
+                    // The empty state describes the whole page, so only a response loaded from the
+                    // top decides it. A load-more page adds to cards already on screen and leaves
+                    // both the empty view and the saved recommendations as they are.
                     // Because an added header makes decodedCards non-empty, the empty view shows
                     // only when there is neither a header nor a feed card, yet recommendations
                     // exist.
-                    if (recommendCardList.size() > 0 && decodedCards.size() == 0) {
-                        cardList = recommendCardList;
-                        // 没有关注内容时显示提示信息
-                        emptyScrollView.setVisibility(View.VISIBLE);
-                    } else {
-                        emptyScrollView.setVisibility(View.GONE);
+                    if (fromTop) {
+                        if (recommendCardList.size() > 0 && decodedCards.size() == 0) {
+                            cardList = recommendCardList;
+                            // 没有关注内容时显示提示信息
+                            emptyScrollView.setVisibility(View.VISIBLE);
+                        } else {
+                            // Recommendations from an earlier empty response no longer apply.
+                            cardList = new ArrayList<>();
+                            emptyScrollView.setVisibility(View.GONE);
+                        }
                     }
 
                     // Passes the cards on even when the list is empty, together with the request
@@ -412,4 +458,63 @@
         params.put("cache", "0");
         return params;
     }
+
+    /**
+     * Applies a follow or push change to the saved recommendations, which are not adapter items.
+     * Returns true for a successful follow that should reload the track feed: it matched a
+     * recommended topic, or the empty state is showing.
+     */
+    private boolean syncRecommendCards(FeedSyncEvent event) {
+        boolean matched = false;
+        switch (event.syncType) {
+            case FOLLOW_SYNC:
+                for (BaseCardInfo cardInfo : cardList) {
+                    if (cardInfo instanceof TopicCardInfo) {
+                        TopicCardInfo topicInfo = (TopicCardInfo) cardInfo;
+                        String followId = topicInfo.cardId;
+                        if (!TextUtils.isEmpty(followId) && TextUtils.equals(followId, event.userId)) {
+                            topicInfo.followed = event.success;
+                            topicInfo.pushNotice = event.pending;
+                            matched = true;
+                        }
+                    }
+                }
+                // While nothing is followed, any follow may fill the page, even one made from a
+                // topic that is not among the recommendations.
+                boolean emptyShown = emptyScrollView != null && emptyScrollView.getVisibility() == View.VISIBLE;
+                return event.success && (matched || emptyShown);
+            case PUSH_SYNC:
+                for (BaseCardInfo cardInfo : cardList) {
+                    if (cardInfo instanceof TopicCardInfo) {
+                        TopicCardInfo topicInfo = (TopicCardInfo) cardInfo;
+                        String followId = topicInfo.cardId;
+                        if (!TextUtils.isEmpty(followId) && TextUtils.equals(followId, event.userId))
+                            topicInfo.pushNotice = event.pending;
+                    }
+                }
+                // A push setting does not change what the track feed holds.
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Posts a reload from the top after FOLLOW_REFRESH_DELAY_MS, replacing any reload still
+     * pending, so several follow events in a row cause one request.
+     */
+    private void scheduleFollowRefresh() {
+        if (handler == null || feedList == null)
+            return;
+        handler.removeCallbacks(followRefreshRunnable);
+        handler.postDelayed(followRefreshRunnable, FOLLOW_REFRESH_DELAY_MS);
+    }
+
+    /**
+     * Drops a pending follow reload. The handler is still null during the first start load.
+     */
+    private void cancelFollowRefresh() {
+        if (handler != null)
+            handler.removeCallbacks(followRefreshRunnable);
+    }
 }
